The lava-to-obsidian check under the scorched boots is written out nine times by hand, once per position. Each copy also tests the same condition twice, so every position that is not lava gets read from the world twice on every armor tick. Changing the pattern means editing nine near-identical blocks and keeping their coordinates in step, which is easy to get wrong. The pattern should be defined once and the test written once, and each position should be read once. The same positions, order and replacements must stay exactly as they are today.

Today, once executeProcedure has checked its five dependencies, floored the coordinates and seen a LivingEntity whose func_110143_aJ is zero or more, it runs nine if statements in a row. Each one builds a BlockPos one layer under the entity, asks the world for the block there and compares it with Blocks.field_150353_l. On a match it writes the default state of Blocks.field_150343_Z with flag 3. The nine blocks differ only in the x and z offsets they apply: none, then x minus and plus one, z plus and minus one, then x minus and plus two, z plus and minus two.

There are two weaknesses. The first is the copying. Every block spells out its BlockPos three times, and each of the nine has its own casts. A maintainer who wants to widen the pattern, or fix one offset, has to touch several places per position and keep them consistent by eye. The comments already say what the pattern is meant to be (nine distinct positions, the two-step ones tested independently, no diagonals), but nothing in the code enforces that. It is only a property of nine hand-written blocks.

The second weakness is the condition. Each if tests `A || A`, where both sides are the same func_180495_p call, the same func_177230_c and the same comparison. When the block is lava, the left side is true and the right side is skipped, so one read happens. When the block is anything else, the left side is false and Java evaluates the right side, which reads the same position again and gets the same answer. The common case on an armor tick is standing on ordinary ground with nothing to convert. In that case all nine positions fail and the procedure does eighteen block-state reads where nine would do. The duplication adds no meaning, because the two operands cannot differ between two reads on the same thread with nothing written in between.

I want the pattern in one place and the test in one place. For the pattern, a static table of x and z offsets on the class lists the nine pairs in exactly the order the current blocks use: {0,0}, {-1,0}, {1,0}, {0,1}, {0,-1}, {-2,0}, {2,0}, {0,2}, {0,-2}. For the test, a private static helper takes the IWorld and a BlockPos. It reads the state once, compares its block with the default state's block of Blocks.field_150353_l, and on a match writes Blocks.field_150343_Z's default state with flag 3. Inside the living-entity branch, the procedure computes the layer `(int) (y - 1)` once. It then loops over the table and calls the helper with `new BlockPos((int) (x + offset[0]), layer, (int) (z + offset[1]))`.

The code itself suggests a few alternatives. One is to keep the nine ifs and simply drop the duplicated right-hand operand. That fixes the double read but leaves the copying, which is the bigger maintenance problem. Another is to compute a base BlockPos once and offset it with BlockPos's own add method. That would call a member this class does not use today. Building a fresh BlockPos from the floored doubles matches the way the existing code already builds positions, so I prefer it. A third is two nested loops over dx and dz in -2..2 with a filter that keeps only the plus shape. That hides the exact shape inside a condition, where the table states it plainly. The table also makes the check order explicit, and I want that order preserved even though it does not affect the outcome.

On the casts: the current code writes `(int) (x - 1)`, `(int) (x + 2)` and so on, where x is a double that has already been floored. The new code writes `(int) (x + offset[0])`, which is the same arithmetic on the same values. Adding an int offset to a whole-valued double and truncating gives the same column as before. That holds for negative coordinates too, because flooring has already happened and the sum is an exact integer. The layer is cast the same way as before, `(int) (y - 1)`, just once instead of nine times.

Here is an example. An entity at x = 10.7, y = 65.2, z = -0.5 floors to 10, 65 and -1, so the layer is 64. Both the current and the new code visit (10,-1), (9,-1), (11,-1), (10,0), (10,-2), (8,-1), (12,-1), (10,1) and (10,-3) at height 64, in that order. Suppose only (9,64,-1) and (12,64,-1) are lava. Both versions turn exactly those two into obsidian. The current code reads those two positions once each and the other seven twice each, sixteen reads in all. The new code reads each of the nine once.

A second example is the comment's own case, x = 10 and z = 5 standing over plain stone. The current code makes eighteen reads and writes nothing. The new code makes nine reads and writes nothing. The visited positions are the same: (10,5), (9,5), (11,5), (10,6), (10,4), (8,5), (12,5), (10,7) and (10,3), all at y - 1.

Some things do not change and need no special care. The dependency checks, their log messages and their silent exit on a present-but-null value stay as they are, and so do the Integer-or-Double casts and their ClassCastException for other Number types. The living-entity gate is untouched, so non-living entities still get -1 and are skipped before any block is read. Writes still use flag 3 and the default obsidian state. The block comparison still matches any state of the lava block, because the comparison is still on func_177230_c. Each write happens before the next position is read, as before. Since the nine positions are distinct, a write at one position never affects the read at another within the same call.

Several comments have to be mended. The long comment before the second check describes "the remaining eight checks". After the change there is a single loop, so that comment becomes one block above the loop. It lists all nine positions for the x = 10, z = 5 example and keeps the points about distinctness, independent two-step tests and untouched diagonals. The remark that the test compares blocks rather than states moves onto the helper, where the comparison now lives. The class header keeps its description of the nine positions and gains a note that each position is read once.

The public surface stays the same. executeProcedure keeps its name, its static modifier and its Map parameter. ScorchedBootsItem calls it directly, and the wearing-boots test passes it as a method reference, so both still compile and behave as today. The new table and helper are private, so nothing outside the class can come to depend on them. The only observable difference is fewer calls to func_180495_p on the world.

A test should pin down that the shape is unchanged. It should use a world stub that records every func_180495_p and func_180501_a position. For the x = 10, z = 5 case over all-stone, it should assert exactly nine reads at the nine positions in table order and no writes. With lava at every position in the 5 by 5 square around the centre, it should assert that only the nine plus-shaped positions become obsidian and the diagonals stay lava. A third case should place lava at (8,y-1,5) but stone at (9,y-1,5), confirming that a two-step position still converts when the one between it and the centre does not. A negative-coordinate case such as x = -0.5 should confirm that the centre column is -1 and the neighbours are -2 and 0.

@@ -2,7 +2,8 @@
  * Changes matching blocks in the layer under an entity. executeProcedure checks its dependency map
  * and floors the coordinates. For a living entity it then tests nine positions one layer down: the
  * centre, the four neighbours one step along x and z, and the four two steps out. Each position
- * whose block equals Blocks.field_150353_l gets the default state of Blocks.field_150343_Z. It
+ * is read once, and each whose block equals Blocks.field_150353_l gets the default state of
+ * Blocks.field_150343_Z. The offsets live in one table and the test in one helper. It
  * keeps no state between calls, and ScorchedBootsItem calls it from its armor tick.
  */
 package net.mcreator.explorersboots.procedures;
@@ -21,6 +22,23 @@
 public class LavaBootsTickProcedure extends ExplorersBootsModElements.ModElement {
 	public LavaBootsTickProcedure(ExplorersBootsModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * The x and z offsets tested one layer under the entity, in the order they are checked: the
+	 * centre, the four neighbours one step along x and z, then the four two steps out.
+	 */
+	private static final int[][] LAYER_OFFSETS = {{0, 0}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}, {-2, 0}, {2, 0}, {0, 2}, {0, -2}};
+
+	/**
+	 * Reads the block at pos once and, if it is the matching block, replaces it. The test compares
+	 * blocks, not block states, so any state of the matching block counts; the block written in its
+	 * place is always the default state.
+	 */
+	private static void solidifyLava(IWorld world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, Blocks.field_150343_Z.func_176223_P(), 3);
+		}
 	}
 
 	/**
@@ -67,68 +85,14 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 0) {
 			// The coordinates are floored where they are read, so x = -0.5 maps to column -1 and
 			// x = 0.5 to column 0, and y = 64.9 checks layer 63.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-				// The test compares blocks, not block states, so any state of the matching block
-				// counts; the block written in its place is always the default state.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
-			}
-			// The remaining eight checks repeat the test at fixed offsets; with x = 10 and z = 5
-			// they visit (9,5), (11,5), (10,6), (10,4), (8,5), (12,5), (10,7) and (10,3), all at y
-			// - 1.
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
-			}
-			// All nine positions are distinct, so the order of the checks does not change which
-			// blocks end up replaced.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150343_Z.func_176223_P(), 3);
-			}
-			// The two-step positions are tested on their own, so one of them changes even if the
-			// block between it and the centre does not; diagonal positions are never touched.
-			if (world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x - 2), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x - 2), (int) (y - 1), (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) (x + 2), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) (x + 2), (int) (y - 1), (int) z), Blocks.field_150343_Z.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 2)), Blocks.field_150343_Z.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 2))).func_177230_c() == Blocks.field_150353_l.func_176223_P()
-							.func_177230_c()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 2)), Blocks.field_150343_Z.func_176223_P(), 3);
+			int layer = (int) (y - 1);
+			// Every position is tested on its own and in table order; with x = 10 and z = 5 the
+			// table visits (10,5), (9,5), (11,5), (10,6), (10,4), (8,5), (12,5), (10,7) and (10,3),
+			// all at y - 1. All nine positions are distinct, so the order does not change which
+			// blocks end up replaced, and a two-step position changes even if the block between it
+			// and the centre does not; diagonal positions are never touched.
+			for (int[] offset : LAYER_OFFSETS) {
+				solidifyLava(world, new BlockPos((int) (x + offset[0]), layer, (int) (z + offset[1])));
 			}
 		}
 	}
